The onboarding shows one page at a time, with only the current page's action below it. Nothing tells the user how many pages there are or which one they are on, so someone who opens it, perhaps partway through, cannot judge how much is left. Please show the position within the onboarding below the page content, above the action, and keep it current as the pages change. Screen reader users need the same information, without new translated texts. If there is only one page, nothing extra should appear. The pages, their actions and the language buttons keep working as they do now.

Inside the Column, the screen draws the HorizontalPager and then directly invokes the action of the entry at pagerState.currentPage. Nothing between the two says which page this is or how many entries onboardingData has. Both values are already at hand at that point, because the action lookup uses onboardingData and currentPage. They just never reach the user.

This matters more here than in a plain slideshow. The app offers simple language and sign language, so part of its audience profits from clear orientation. A user who sees one page and one action cannot tell whether this is the second page or the last one. I want a small row of dots, one per page, with the current page in the full content colour and the rest faded.

The position has to come from pagerState.currentPage and not from stepState. stepState is handed to the page content as a shared step value, and I would have to check who sets it before I could rely on it as a position. The action below the pager already follows currentPage. If the dots read the same property, the marked dot and the action always belong to the same page, also while a scroll animation is running.

Take five entries and currentPage 2. At present the third page is followed directly by its action, and the number five appears nowhere. Afterwards there are five dots between them. The dot with index 2 has the full colour and the other four have an alpha of 0.3. The semantics of the row hold a current value of 3, a range from 0 to 5 and 4 steps. When currentPage becomes 3, the mark moves to index 3 and the current value becomes 4.

Dots alone say nothing to a screen reader, because an empty Box with a background has no semantics. A content description such as "page 3 of 5" would need a string resource with translations, which reaches beyond this screen's layout. ProgressBarRangeInfo avoids that, since it carries only numbers and the accessibility service supplies the wording. TalkBack probably reads it as a percentage, which would be 60 percent in the example. I put it on the Row and merge the descendants, so that the indicator is a single element and not one per dot.

The range starts at 0, not at 1, on purpose. With a start of 1, the first page would count as no progress at all, which sounds as if nothing had been opened yet. With a start of 0 and a current value of currentPage + 1, the first of five pages is one fifth and the last page is the full range. The steps parameter counts the values strictly between the two ends, so pageCount - 1 is correct, and it cannot become negative for the page counts that get that far.

A LinearProgressIndicator from material3 would be the obvious ready-made alternative. I prefer the dots for two reasons. A bar suggests continuous progress or loading, while these are a few discrete pages that can be counted. The signature of the determinate bar has also changed between material3 releases, and I would have to check which one the project uses. Box, background and CircleShape belong to the foundation library, which the screen already uses for its layout and pager.

With a single page, one lone dot informs nobody, so the indicator returns early when pageCount is below 2. The same check covers an empty list, although the action lookup by index would fail for that in any case. If a page has no action, the null-safe invoke still draws nothing, and the dots are then the last element in the Column. The dots take their colour from LocalContentColor, so they follow whatever content colour is in force around them, without a second colour constant to maintain.

The pager has weight(1f), so it gives up the height that the indicator takes. That is 8 dp for the dots and 12 dp of padding above and below, 32 dp in total. The action keeps its place below. On a small display with a large font, the page content gets slightly less room, so I should look at the longest page there and check that nothing is cut off. The comment at the weight and the overview at the top both describe the layout without an indicator, so both need new wording.

A Compose test should go through OnboardingScreen, because the new composable can stay private. It should find a node with the expected ProgressBarRangeInfo for the initial page, perform that page's action, and expect the current value to be one higher. This holds provided that the action leads to the next page, which still has to be checked for each entry. A second case should start at the last entry and expect the current value to equal the end of the range. The case with one page is harder to reach, since onboardingData is fixed, so a review of the early return has to do there.

@@ -1,20 +1,24 @@
 /*
  * Builds the onboarding UI. OnboardingStepContent wraps OnboardingScreen with a content colour.
  * OnboardingScreen lays out a row of two language buttons above a pager of onboardingData,
- * followed by the current page's action. The pager state and one remembered stepState are created
- * there and handed to every page and to both click handlers, so all of them share the same step
- * value.
+ * followed by a page indicator and the current page's action. The pager state and one remembered
+ * stepState are created there and handed to every page and to both click handlers, so all of them
+ * share the same step value.
  */
 package de.sydevik.teilhabeberatung.onboarding.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -22,11 +26,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.sydevik.teilhabeberatung.R
@@ -86,8 +93,8 @@
                     content = ComposableSingletons.OnboardingScreenKt.lambda_2,
                 )
             }
-            // weight(1f) gives the pager the height left between the button row and the action
-            // below it.
+            // weight(1f) gives the pager the height left between the button row and the page
+            // indicator and action below it.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
@@ -95,6 +102,11 @@
             ) { index ->
                 OnboardingPagerContent(pagerState, onboardingData, stepState, context, index)
             }
+            // Reads the same currentPage as the action below, so both always belong to one page.
+            OnboardingPageIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = onboardingData.size,
+            )
             // action is nullable, so a step without one draws nothing here. Reading currentPage
             // during composition recomposes this line after each scroll, swapping in the new
             // page's action.
@@ -102,3 +114,33 @@
         }
     }
 }
+
+/**
+ * One dot per page, with the dot of currentPage (zero-based) in the full content colour. Draws
+ * nothing for fewer than two pages.
+ */
+@Composable
+private fun OnboardingPageIndicator(currentPage: Int, pageCount: Int) {
+    if (pageCount < 2) return
+    val activeColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            // The dots have no semantics of their own, so the row reports the position as a whole.
+            // The range starts at 0 so that the first page already counts as progress.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentPage + 1).toFloat(),
+                    range = 0f..pageCount.toFloat(),
+                    steps = pageCount - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == currentPage) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
